Cancelling a database select does not stop the work it is doing. The cancel methods, and `cancelSelects`, call `cancel(true)` on the task. The listener is correctly skipped afterwards. But a filter that is already running keeps walking its whole in-memory set, only for the result to be thrown away. On large sets this wastes the worker thread. Where AsyncTask runs serially, it also delays every query queued behind it. A cancelled select should stop filtering promptly. Results for selects that are not cancelled must stay exactly as they are today: same matches, same order, duplicates kept.

Each `getLista...FromDB` method builds an anonymous AsyncTask. Its `doInBackground` runs an index loop over the captured ObjectSet and compares each item's `getUrlPetition()` with the request using `equalsIgnoreCase`. Matches go into an ArrayList, which is returned. The matching cancel methods call `cancel(true)` on whatever task the static field holds, unless the field is null or the task is FINISHED. Cancellation does keep `onPostExecute` from running, so the listener is never called. Nothing inside the loop ever asks whether the task has been cancelled, though.

The comment in `cancelaGetCadenasDB_background` admits this: "the filter loop never checks isCancelled(), so a running filter still walks the whole set before its result is discarded." The interrupt half of `cancel(true)` does not help. The loop makes no blocking call that would react to an interrupt, so it runs to the end no matter what.

This matters more than it looks. These selects run on the default AsyncTask executor. On platform versions where that executor is serial, one cancelled filter still working through a large set holds the single worker. Every query started after it waits behind it, including the fresh queries a screen typically issues right after `cancelSelects`. The point of cancelling was to free that time.

The fix I want is the standard AsyncTask idiom: check `isCancelled()` on each pass and break out of the loop once it is true. `isCancelled()` is a public final method of AsyncTask, so the anonymous subclasses can call it directly. I will put the check at the top of the loop body, right after the `for` line, as a braced `if` with a `break`. That matches the brace style the rest of the file uses for every conditional.

I considered folding the check into the loop condition, as in `i < videos.size() && !isCancelled()`. That changes one line instead of adding three. However, the loop header then hides the reason the loop can end early, and a separate statement reads more plainly next to the existing `if` on `getUrlPetition()`. Testing `Thread.interrupted()` instead is wrong on two counts. It clears the flag, and it would also miss a cancel made with `mayInterruptIfRunning` set to false. The cancellation flag is what the rest of AsyncTask itself relies on.

The change has to go into every one of the nineteen loops: videos, programas, cadenas, agrupators, noticias, audios, directos, medios, momentos, multimedia types, seasons, sections, topics, comentarios, encuestas, opciones de encuesta, fotogalerias, imagenes and comments. Fixing only some would leave the same delay behind the others, and `cancelSelects` treats them all alike. The cadenas cancel comment becomes false and must say instead that the loop checks `isCancelled()` before each item. The other comments stay true. The agrupators comment about making 6 `get` calls for 6 items still describes an uncancelled run. The comments about the listener never being called after cancellation describe AsyncTask behaviour that does not change.

The edge cases are these. A task cancelled while PENDING never enters `doInBackground`, exactly as before. A task cancelled mid-loop now returns a partial list. AsyncTask routes that list to `onCancelled`, not `onPostExecute`, so the listener still gets nothing, and that is no worse than today. A task that is never cancelled sees `isCancelled()` as false on every pass. Its matches, their order and its duplicates are therefore unchanged. An empty set still runs the loop zero times and returns an empty list. An item whose `getUrlPetition()` is null still throws as it does today. That is a separate issue and I am not touching it here.

Here is a concrete case. Take a set of 10,000 videos and cancel the task while it is on index 100. Today the loop keeps going through index 9,999, makes 10,000 `get` calls in total and then discards the result. With the check, the next pass sees `isCancelled()` true and breaks, so the worker is released after about 101 items. Now an uncancelled case: momentos stored under feedA, feedB and feeda, requested with feedA. Today that gives the first and third items in that order. With the check the result is still the first and third in that order, because the break never fires.

A test should pin down both sides. First, an uncancelled select returns exactly what it did before, including the case-insensitive match and kept duplicates. The existing noticias test that collects results into a list covers that path probably without modification. Second, a select cancelled through `cancelSelects` or its own cancel method never calls the listener. Ideally the test also observes that `get` on the set stops being called soon after the cancel. A counting ObjectSet wrapper could show that.

Nothing else in the class needs to change. The static fields, the cancel methods' status checks and `cancelSelects` keep their current behaviour. Callers pass the same arguments and receive the same lists on the same thread.

@@ -97,6 +97,9 @@
                 // whose urlPetition is feedA, FEEDA and feedB, queried with feedA, give a list
                 // holding the first two in that order.
                 for (int i = 0; i < videos.size(); i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     Video v = videos.get(i);
                     // equalsIgnoreCase ignores only letter case. A null urlPetition argument
                     // matches nothing and yields an empty list, while an item whose getUrlPetition
@@ -141,6 +144,9 @@
             protected List<Programa> doInBackground(String[] params) {
                 List<Programa> lista =new ArrayList<>();
                 for (int i = 0; i < programas.size(); i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     Programa p = programas.get(i);
                     // Only case is ignored in the match: a leading space or a trailing slash that
                     // differs between the stored and requested urlPetition means no match.
@@ -162,8 +168,8 @@
     }
 
     public static void cancelaGetCadenasDB_background() {
-        // cancel(true) may also interrupt the worker thread, but the filter loop never checks
-        // isCancelled(), so a running filter still walks the whole set before its result is
+        // cancel(true) may also interrupt the worker thread; the filter loop checks isCancelled()
+        // before each item, so a running filter stops at the next item and its partial result is
         // discarded.
         if(getCadenas!=null && getCadenas.getStatus()!= AsyncTask.Status.FINISHED){
             getCadenas.cancel(true);
@@ -181,6 +187,9 @@
                 // size() is read again on every iteration, so the bound follows the set as it
                 // stands at each step, not a count taken when the task started.
                 for (int i = 0; i < cadenas.size(); i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     Cadena c = cadenas.get(i);
                     if (c.getUrlPetition().equalsIgnoreCase(urlPetition)) {
                         lista.add(c);
@@ -218,6 +227,9 @@
             protected List<Agrupator> doInBackground(String[] params) {
                 List<Agrupator> lista =new ArrayList<>();
                 for (int i = 0; i < agrupators.size(); i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     Agrupator agrupator = agrupators.get(i);
                     // With 6 agrupators of which 2 match, the loop makes 6 get calls and returns a
                     // list of 2; the work grows with the size of the whole set, not with the
@@ -257,6 +269,9 @@
             protected List<Noticias> doInBackground(String[] params) {
                 List<Noticias> lista =new ArrayList<>();
                 for (int i = 0; i < noticias.size(); i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     Noticias n = noticias.get(i);
                     // Duplicates in noticias are kept as separate entries; the filter does not
                     // compare items with each other.
@@ -293,6 +308,9 @@
             protected List<Audio> doInBackground(String[] params) {
                 List<Audio> lista =new ArrayList<>();
                 for (int i = 0; i < audios.size(); i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     Audio audio = audios.get(i);
                     // A request of FEEDA matches audios stored under feeda, because the comparison
                     // ignores case.
@@ -331,6 +349,9 @@
             protected List<Directo> doInBackground(String[] params) {
                 List<Directo> lista =new ArrayList<>();
                 for (int i = 0; i < directos.size(); i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     Directo d = directos.get(i);
                     // An empty directos set makes the loop run zero times and returns an empty
                     // list.
@@ -366,6 +387,9 @@
             protected List<Medio> doInBackground(String[] params) {
                 List<Medio> lista =new ArrayList<>();
                 for (int i = 0; i < medios.size(); i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     Medio m = medios.get(i);
                     // An item whose getUrlPetition returns null stops the whole filter with an
                     // exception on the worker thread, and no result for this call reaches the
@@ -402,6 +426,9 @@
             protected List<Momento> doInBackground(String[] params) {
                 List<Momento> lista =new ArrayList<>();
                 for (int i = 0; i < momentos.size(); i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     Momento m = momentos.get(i);
                     // With three momentos stored under feedA, feedB and feeda and a request for
                     // feedA, the result holds the first and third, in that order.
@@ -437,6 +464,9 @@
             protected List<MultimediaType> doInBackground(String[] params) {
                 List<MultimediaType> lista =new ArrayList<>();
                 for (int i = 0; i < multimediaTypes.size(); i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     MultimediaType mt = multimediaTypes.get(i);
                     if (mt.getUrlPetition().equalsIgnoreCase(urlPetition)) {
                         lista.add(mt);
@@ -471,6 +501,9 @@
             protected List<Season> doInBackground(String[] params) {
                 List<Season> lista =new ArrayList<>();
                 for (int i = 0; i < seasons.size(); i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     Season s = seasons.get(i);
                     // The match is on urlPetition alone; no other field of Season takes part in
                     // the filter.
@@ -506,6 +539,9 @@
             protected List<Section> doInBackground(String[] params) {
                 List<Section> lista =new ArrayList<>();
                 for (int i = 0; i < sections.size(); i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     Section s = sections.get(i);
                     // A null urlPetition argument matches no section, so the listener receives an
                     // empty list.
@@ -542,6 +578,9 @@
             protected List<Topic> doInBackground(String[] params) {
                 List<Topic> lista =new ArrayList<>();
                 for (int i = 0; i < topics.size(); i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     Topic t = topics.get(i);
                     if (t.getUrlPetition().equalsIgnoreCase(urlPetition)) {
                         lista.add(t);
@@ -575,6 +614,9 @@
             protected List<Comentarios> doInBackground(String[] params) {
                 List<Comentarios> lista =new ArrayList<>();
                 for (int i = 0; i < comentarios.size(); i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     Comentarios c = comentarios.get(i);
                     // Items keep the order they have in comentarios, and duplicates are kept.
                     if (c.getUrlPetition().equalsIgnoreCase(urlPetition)) {
@@ -608,6 +650,9 @@
             protected List<Encuestas> doInBackground(String[] params) {
                 List<Encuestas> lista =new ArrayList<>();
                 for (int i = 0; i < encuestas.size(); i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     Encuestas e = encuestas.get(i);
                     if (e.getUrlPetition().equalsIgnoreCase(urlPetition)) {
                         lista.add(e);
@@ -641,6 +686,9 @@
             protected List<OpcionesEncuesta> doInBackground(String[] params) {
                 List<OpcionesEncuesta> lista =new ArrayList<>();
                 for (int i = 0; i < opcionesEncuestas.size(); i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     OpcionesEncuesta o = opcionesEncuestas.get(i);
                     // The comparison ignores case, so options stored under feedA and FEEDA are
                     // both returned for either request.
@@ -676,6 +724,9 @@
             protected List<Fotogalerias> doInBackground(String[] params) {
                 List<Fotogalerias> lista =new ArrayList<>();
                 for (int i = 0; i < fotogalerias.size(); i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     Fotogalerias f = fotogalerias.get(i);
                     if (f.getUrlPetition().equalsIgnoreCase(urlPetition)) {
                         lista.add(f);
@@ -708,6 +759,9 @@
             protected List<Imagen> doInBackground(String[] params) {
                 List<Imagen> lista =new ArrayList<>();
                 for (int i = 0; i < imagenes.size(); i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     Imagen im = imagenes.get(i);
                     // An empty imagenes set, or a request matching nothing, produces an empty
                     // list, which is still passed to the listener.
@@ -743,6 +797,9 @@
             protected List<Comment> doInBackground(String[] params) {
                 List<Comment> lista =new ArrayList<>();
                 for (int i = 0; i < comments.size(); i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     Comment c = comments.get(i);
                     if (c.getUrlPetition().equalsIgnoreCase(urlPetition)) {
                         lista.add(c);
